When a step in the issue tests fails, its message says only what was not there. "no dialog shows …", "no row showing …", "started no activity" and "did not finish" give no hint of what the screen showed instead, such as a validation message or a different set of rows. Whoever reads a failed build has to rerun the test under a debugger to find out. These four failures should also report what was on the screen or in the list at that moment. The existing wording, the exception types and passing tests must stay as they are.

Four steps in `IssueTestSupport` fail with a message that repeats only the expectation. `next` throws when `nextStartedActivity` is null, `giveBack` fails its `check` when the child is not finishing, `tapDialogText` throws when no dialog holds the text, and `rowWithText` throws when `findText` returns null. In each case the step still has the activity or the list in hand, so the answer to the obvious next question is available and simply not used.

The usual cause of such a failure is probably that the screen did something else: it opened an error dialog instead of the next activity, or listed a different item. That is visible in the view tree at the moment of the throw and gone once the test has ended. I therefore collect the description inside the failing step. The alternative is to have each test log its screen before a step, but that fills passing runs with output and depends on every test author remembering it.

For an activity I want its class name, whether it is open, finishing or destroyed, its own texts, and then the texts of each `DialogFragment` over it. The dialogs need their own lines because a dialog's view normally hangs in a separate window, so walking the activity's `decorView` does not reach it. `dialogs` already gives the fragments that `tapDialogText` searches, so the report covers the same set. A plain platform dialog is not in that set, which is why the message for an empty result says that there is no `DialogFragment`, not that there is no dialog at all.

Visibility needs care. `findText` matches a `TextView` by its text alone and never looks at `visibility`, so hidden views take part in the search. If I left them out of the report, it would differ from what was searched; if I listed them unmarked, a hidden error label could look like the cause. I list them with a "(hidden)" mark, and a hidden parent marks everything below it. Blank texts are dropped, because they only add empty quotes.

As an example, take `tapDialogText(activity, "OK")` on an open `IssueSummaryActivity` whose only texts are "Summary" and "Save" and which has no dialog. Today the message is `no dialog shows "OK"` and nothing more. With the new lines that sentence is followed by `IssueSummaryActivity (open) holds "Summary", "Save"` and then `no DialogFragment over it`, each on its own indented line. It is then clear that the dialog never opened, as opposed to having a differently worded button.

The list needs a slightly different report. `rowWithText` lays the list out at 1080 by 4000, so a long list can have rows in the adapter that have no view, and `findText` cannot find those. The message therefore gives the number of rows laid out against the adapter's `itemCount`, followed by one line per row. If "A-100" is missing from a two-row list, the reader sees `2 of 2 rows laid out` and the texts of both rows; `12 of 40 rows laid out` would point to the layout height instead. A list without an adapter gets its own sentence.

The report must never replace the failure it explains. `childFragmentManager` throws for a fragment that is no longer attached, which can happen once an activity is destroyed, so for a destroyed activity I stop after its own texts. A dialog fragment without a view is reported as having no view. All of the work sits behind an elvis `throw` or in the lazy message of `check`, so a step that succeeds does nothing extra.

Signatures and exception types stay the same, and each old sentence remains the start of its message. `IssueTest` goes through steps such as `next(form, IssueSummaryActivity::class.java)`, and these compile and behave as before when they succeed. A test of this should pin down three messages: `tapDialogText` with no dialog open, `rowWithText` with a text that no row has, and a hidden `TextView` carrying its mark.

@@ -110,7 +110,7 @@
     /** The screen [from] started last, checked to be a [cls], created and shown; with the intent. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): Pair<T, Intent> {
         val started = shadowOf(from).nextStartedActivity
-            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity\n  ${describe(from)}")
         check(started.component?.className == cls.name) { "started ${started.component?.className}, not ${cls.name}" }
         return start(cls, started) to started
     }
@@ -118,7 +118,7 @@
     /** Hands the result [child] finished with back to [parent], as Android does. */
     fun giveBack(parent: Activity, started: Intent, child: Activity) {
         val shadow = shadowOf(child)
-        check(child.isFinishing) { "${child.javaClass.simpleName} did not finish" }
+        check(child.isFinishing) { "${child.javaClass.simpleName} did not finish\n  ${describe(child)}" }
         shadowOf(parent).receiveResult(started, shadow.resultCode, shadow.resultIntent)
         idle()
     }
@@ -192,10 +192,43 @@
     fun tapDialogText(activity: AppCompatActivity, text: String) {
         val view = dialogs(activity).reversed()
             .mapNotNull { f -> f.view?.let { findText(it, text) } }.firstOrNull()
-            ?: throw AssertionError("no dialog shows \"$text\"")
+            ?: throw AssertionError("no dialog shows \"$text\"\n  ${describe(activity)}")
         var v: View = view
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         tap(v)
+    }
+
+    /** What [activity] holds now, for the message of a failed step: its own texts, then those of each dialog over it. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val own = "${activity.javaClass.simpleName} ($state) holds ${describe(activity.window.decorView)}"
+        // a destroyed activity's fragments may be detached, and childFragmentManager throws for those
+        if (activity !is AppCompatActivity || activity.isDestroyed) return own
+        val over = dialogs(activity).map { f -> "${f.javaClass.simpleName} holds ${f.view?.let { describe(it) } ?: "no view"}" }
+        return (listOf(own) + over.ifEmpty { listOf("no DialogFragment over it") }).joinToString("\n  ")
+    }
+
+    /** The rows [list] has laid out, for the message of a failed step. */
+    private fun describeRows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val rows = (0 until list.childCount).map { describe(list.getChildAt(it)) }
+        return (listOf("${rows.size} of ${adapter.itemCount} rows laid out") + rows).joinToString("\n  ")
+    }
+
+    private fun describe(root: View): String = quotedTexts(root, false).joinToString(", ").ifEmpty { "no text" }
+
+    /** The texts [findText] looks through, quoted: blank ones left out, those in a hidden view marked (findText finds them too). */
+    private fun quotedTexts(root: View, parentHidden: Boolean): List<String> {
+        val hidden = parentHidden || root.visibility != View.VISIBLE
+        return when (root) {
+            is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }.map { "\"$it\"" + if (hidden) " (hidden)" else "" }
+            is android.view.ViewGroup -> (0 until root.childCount).flatMap { quotedTexts(root.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
     }
 
     fun findText(root: View, text: String): View? = when (root) {
@@ -208,7 +241,7 @@
     fun rowWithText(list: RecyclerView, text: String): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        var v: View = findText(list, text) ?: throw AssertionError("no row showing \"$text\"")
+        var v: View = findText(list, text) ?: throw AssertionError("no row showing \"$text\"\n  ${describeRows(list)}")
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
